The VPN consent step in the MainActivity tests is checked only loosely. The blocked-device test says neither a consent screen nor a service starts, but it checks only the service. It also leaves the prepare result unset, so a consent request could never show up there anyway. The full-cycle test fails with a NullPointerException if no consent screen is requested. It does not check which screen was requested, or that disconnecting skips consent. Nothing covers a declined consent. The tests should actually pin down when consent is asked for and what happens after a refusal.

These tests drive MainActivity under Robolectric, and the interesting branch is VPN consent. When `ShadowVpnService.setPrepareResult` is given a non-null intent, a tap on the main view is expected to open that intent for a result. The connect intent reaches the service only after `receiveResult` delivers RESULT_OK. The full-cycle test exercises exactly that path. The blocked-device test is meant to show that the blocked check runs before consent.

The blocked-device test does not do what its own comment says. The comment says neither a service nor a consent screen is started, yet the only assertion about what starts is `assertNull(shadowOf(app).getNextStartedService())`. It also never calls `setPrepareResult`, so prepare is probably answering null and the activity has no consent intent to start. Suppose MainActivity checked the block after asking for consent. That test would not notice, because there is nothing to ask for and nothing recorded to inspect. Today the test passes whether the blocked check comes before consent or after it.

To fix this, the blocked test gets the same non-null prepare result as the full-cycle test, set before the activity is built. After the click it also asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. With a consent intent ready, a consent request that slipped ahead of the blocked check would now be recorded and would fail that assertion. The existing checks stay: no service is started, and the text still contains "неактивна".

The full-cycle test has a smaller weakness on the same step. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. If the click did not request consent, the next call returns null and the test dies with a NullPointerException. A failed assertion would say much more. The test also never checks that the requested screen is the one prepare returned. I split the expression: keep the `ShadowActivity.IntentForResult`, assert it is not null, then assert that its intent has the action "test.VPN_CONSENT". That action is the one passed to `setPrepareResult` a few lines earlier.

Take a click that requests consent correctly. With the present lines, `consent` is the recorded intent and everything proceeds. With the new lines, the same run passes the two new assertions and continues unchanged. Now take a click that requests nothing. The present lines throw a NullPointerException at `.intent`. The new lines fail at `assertNotNull(consentRequest)`, which points straight at the missing consent request.

The disconnect half of the same test gets one consent-related check. By the second click the service is connected, and stopping a VPN should not need permission. The prepare result is still the non-null consent intent, so an activity that wrongly ran the consent branch on disconnect would record a second request. The test only reads the next started service, so today such a request would pass unseen. I assert that no activity was started for a result right after the second click and before the disconnect intent is read. The first request was already taken off the queue by the earlier call, so any entry left there has to come from the second click.

Nothing covers a refusal. The first test only notes that nothing starts until the consent result arrives. I add a separate case. It installs the stand-ins through `ObtaVelServiceTest.installStandIns`, so the device is otherwise connectable and only the refusal can stop it. It sets the prepare result, builds the activity and clicks. It takes the consent request, with the same not-null check, and delivers it back with `Activity.RESULT_CANCELED`. After idling the main looper, no service may have been started. That is what this case pins down: a cancelled consent must never turn into a connect intent.

I leave the screen text out of the refusal case. The activity may reasonably show some message after a refusal, and I do not want to tie the test to text the code does not promise. The service check is the part that matters. Seeding the stand-ins matters too: without them, a missing link might stop the connect for an unrelated reason, and the test would pass for the wrong reason.

Another approach would be a shared setup method for the prepare result and the activity. I keep each test self-contained, as the file already does. The blocked test deliberately skips the stand-ins, and the refusal test needs them, so a common fixture would blur exactly the differences the tests are about. Robolectric probably resets the static prepare result between tests through the shadow's resetter. Setting it inside each test makes the intent explicit either way.

The new code needs `assertNotNull` from JUnit and `ShadowActivity` for the `IntentForResult` type. Both come from libraries the file already uses, so only two imports are added. The header comment says there is one full-cycle test and "the other" for the blocked device. That stops being true with a third test, so I reword it to name all three cases. It also says the blocked case starts neither a consent screen nor a service, which is now what that test checks.

No existing check is dropped or loosened. The full-cycle test still checks the component and action of the connect intent, the polled CONNECTED state, and all three screen texts. The blocked test still checks the missing service and the "неактивна" text. Every addition only narrows what a passing run allows around the consent request.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric with the real ObtaVelService and the
  * ShadowVpnServiceBuilder shadow. One test runs a full cycle of consent, connect and disconnect
- * and checks the screen text at each step. The other shows that a blocked device starts nothing.
+ * and checks the screen text at each step. Another shows that a declined consent starts no
+ * service, and the last shows that a blocked device starts neither a consent screen nor a service.
  */
 package ru.obtavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import stubs.ShadowVpnServiceBuilder;
@@ -50,7 +53,12 @@
         assertTrue(main.getText().toString().startsWith("Отключено"));
 
         main.performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult consentRequest = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request fails here instead of as a NullPointerException, and the screen asked
+        // for must be the one that prepare returned.
+        assertNotNull(consentRequest);
+        Intent consent = consentRequest.intent;
+        assertEquals("test.VPN_CONSENT", consent.getAction());
         // Nothing starts until the consent result arrives.
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
@@ -70,6 +78,9 @@
         assertTrue(main.getText().toString().startsWith("Подключено"));
 
         main.performClick();
+        // The VPN is already running, so disconnecting must not ask for consent again, even though
+        // prepare still returns a consent intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent disconnect = shadowOf(app).getNextStartedService();
         assertEquals(ObtaVelService.ACTION_DISCONNECT_PLACEHOLDER, disconnect.getAction());
         // The disconnect intent goes to the same service instance with a new start id.
@@ -82,16 +93,40 @@
         service.destroy();
     }
 
+    /**
+     * Declining the VPN consent must leave the device disconnected: the consent result comes back
+     * cancelled and no connect is sent to the service.
+     */
+    @Test
+    public void declinedConsentStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The stand-ins make the device connectable, so only the declined consent can stop it.
+        ObtaVelServiceTest.installStandIns(app);
+        ShadowVpnService.setPrepareResult(new Intent("test.VPN_CONSENT"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView main = activity.findViewById(R.id.main);
+
+        main.performClick();
+        ShadowActivity.IntentForResult consentRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consentRequest);
+        shadowOf(activity).receiveResult(consentRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void blockedDeviceIsNotConnected() {
         Application app = RuntimeEnvironment.getApplication();
         // Saves a selected-device state that isSelectedDeviceLocallyBlocked reports as blocked.
         XrayConfigStorage.saveSelectedDeviceState(app, 7, true, "expired", 0, "");
+        // A consent screen is ready to be shown, so reaching the consent step would be recorded.
+        ShadowVpnService.setPrepareResult(new Intent("test.VPN_CONSENT"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView main = activity.findViewById(R.id.main);
         main.performClick();
         // The blocked check comes before consent, so neither a service nor a consent screen is
         // started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(main.getText().toString().contains("неактивна"));
     }
